Several factory methods in the shared component factory fail badly on bad arguments. If the button array handed to the button-panel methods is shorter than the label list, buttons are half built before a bare index exception escapes. An unknown alignment value quietly gives a panel with no glue. A negative fixed width gives text areas and hyperlink panes a negative preferred size. A missing combo box surfaces as an anonymous NullPointerException. These mistakes should be rejected up front with messages that name the bad value, and the accepted values should be documented.

The button-panel methods all end up in createAlignedButtonPanel. It loops over labels, builds a button for each one and, when a buttons array is passed, stores each button at buttons[i]. Nothing checks that the array is long enough. A caller who passes new String[]{"a","b","c"} together with new AbstractButton[2] gets three buttons created, wired to the listener and added to the panel. Then an ArrayIndexOutOfBoundsException is thrown at index 2. The exception says nothing about which argument was wrong, and the half-built panel is thrown away. createThreeButtonPanel and createComboPanel pass three labels, so a two-element array is an easy slip there.

The alignment argument has a similar gap. The code puts glue first for alignment 0 or 1 and glue last for 1 or 2. Any other value matches neither branch, so the panel gets no glue at all. A value like 3 or -1 does not fail. It just lays out differently from every documented case, and nothing points back to the bad value. A null labels array fails with a NullPointerException on labels.length. A null element fails somewhere inside the resource lookup or later, far from the real cause.

My plan is to validate all of this at the top of createAlignedButtonPanel, before the JPanel is even created. Labels must not be null. No label may be null, and the index is reported. The alignment must be 0, 1 or 2, and the message quotes the value it got. If a buttons array is given, it must be at least labels.length long, and the message gives both lengths. All of these throw IllegalArgumentException, because each one is a caller passing an argument the method cannot honour. I also add a Javadoc comment that says what the three alignment values mean and when the exception is thrown. The existing inline comment about glue stays true.

I considered checking the array length in createTwoButtonPanel and createThreeButtonPanel, since they swap buttons[0] with buttons[1] or buttons[2] afterwards. But both call createButtonPanel first, with two or three labels. With the central check in place, they can no longer reach the swap with an array that is too short. One check in the method every path runs through is enough. Doing it up front also means no listener is attached to a button that is then thrown away.

The width handling is the second weak spot. setFixedWidth treats 0 as "leave alone" and any other value as a width. So -50 leads to setSize(-50, 1000) and then to a preferred size that is negative, and layout managers then behave oddly. createHyperlinkPane does not call setFixedWidth at all. It has its own copy of the same three lines on textPane, so it has the same flaw. I make setFixedWidth reject negative widths with a message that quotes the value, and I document that 0 means no fixed width. Then I replace the duplicated block in createHyperlinkPane with a call to setFixedWidth(textPane, fixedWidth). That way both the text area and the hyperlink pane get the same check and the same message, and there is only one copy of the sizing logic. HtmlPane has setMargin, setEditable and hyperlink listeners, so it is almost certainly a JEditorPane subclass and therefore a JComponent, which setFixedWidth accepts. The sizing steps stay identical: size to the width and 1000, take the preferred height, then resize to the preferred size. So for non-negative widths the result does not change. The two-argument createTextArea gets a short Javadoc note about the exception, because it is the usual way callers reach setFixedWidth.

createComboPanel adds the given comboBox straight to the panel. With null, that fails inside Container with a NullPointerException that does not mention the combo box. Checking it at the start of the method gives a clear IllegalArgumentException before the separator and struts are built.

Edge cases: an empty labels array is still valid. It passes every check and gives a panel that holds only glue, as it does today. A buttons array longer than labels is still accepted, and the extra slots stay untouched. A null buttons array is still allowed, since the length check only applies when an array is given. A null listener is still allowed. Width 0 still skips sizing, and positive widths behave as before.

Callers need nothing new. The dialogs pass matching label and button arrays, the label width constants and the default two-button layout. The test cases use two labels with two-element arrays, alignments 1 and 2, and widths of 100 and 120. createButtonPanel passes the default alignment from UiSettings, which is probably always one of the three documented values. If it is not, the new message makes that setting visible at once instead of giving a strange layout.

Tests should pin down the new behaviour. createAlignedButtonPanel with alignment 3 should throw IllegalArgumentException whose message contains 3. Three labels with a two-element buttons array should throw a message naming both 2 and 3. A null entry in labels should report its index. createTextArea("word", -1) and createHyperlinkPane("x", -1) should both throw. A hyperlink pane with width 120 should still report a preferred width of 120. createComboPanel with a null combo box should throw IllegalArgumentException rather than NullPointerException.

@@ -38,7 +38,30 @@
 
     }
 
+    /**
+     * Creates a horizontal panel of buttons, one per resource key in labels.
+     * Alignment 0 packs the buttons to the right, 1 centres them and 2 packs
+     * them to the left.
+     *
+     * @throws IllegalArgumentException if labels is null or holds a null entry,
+     *         if the alignment is not 0, 1 or 2, or if buttons is given and is
+     *         shorter than labels
+     */
     public static JPanel createAlignedButtonPanel(String[] labels, ActionListener listener, AbstractButton[] buttons, int alignment){
+
+	if (labels == null)
+	    throw new IllegalArgumentException("Button labels must not be null");
+
+	for (int i = 0; i < labels.length; i++){
+	    if (labels[i] == null)
+		throw new IllegalArgumentException("Button label at index " + i + " is null");
+	}
+
+	if (alignment < 0 || alignment > 2)
+	    throw new IllegalArgumentException("Unknown button alignment " + alignment + "; expected 0, 1 or 2");
+
+	if (buttons != null && buttons.length < labels.length)
+	    throw new IllegalArgumentException("Button array holds " + buttons.length + " entries but " + labels.length + " labels were given");
 
 	JPanel panel = new JPanel();
 	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -128,6 +151,12 @@
 	return createTextArea(text, 0);
     }
 
+    /**
+     * Creates a read-only, wrapping text area. A fixedWidth of 0 leaves the
+     * width free.
+     *
+     * @throws IllegalArgumentException if fixedWidth is negative
+     */
     public static javax.swing.JTextArea createTextArea(String text, int fixedWidth){
 	javax.swing.JTextArea textArea = new javax.swing.JTextArea();
 	textArea.setFont(UIManager.getFont(decode("")));
@@ -147,7 +176,15 @@
 
     }
 
+    /**
+     * Fixes the width of a component and lets its height follow from its
+     * content. A width of 0 leaves the component's size untouched.
+     *
+     * @throws IllegalArgumentException if fixedWidth is negative
+     */
     public static void setFixedWidth(JComponent component, int fixedWidth){
+	if (fixedWidth < 0)
+	    throw new IllegalArgumentException("Fixed width must not be negative: " + fixedWidth);
 	if (fixedWidth != 0){
 	    component.setSize(fixedWidth, 1000);
 	    component.setPreferredSize(new Dimension(fixedWidth, (int)component.getPreferredSize().getHeight()));
@@ -156,6 +193,11 @@
     }
 
 
+    /**
+     * Creates a read-only HTML pane. A fixedWidth of 0 leaves the width free.
+     *
+     * @throws IllegalArgumentException if fixedWidth is negative
+     */
     public static HtmlPane createHyperlinkPane(String html, int fixedWidth, HyperlinkListener listener){
 
 	HtmlPane textPane = new HtmlPane(listener);
@@ -166,11 +208,7 @@
 	textPane.setFocusable(false);
 	textPane.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
-	if (fixedWidth != 0){
-	    textPane.setSize(fixedWidth, 1000);
-	    textPane.setPreferredSize(new Dimension(fixedWidth, (int)textPane.getPreferredSize().getHeight()));
-	    textPane.setSize(textPane.getPreferredSize());
-	}
+	setFixedWidth(textPane, fixedWidth);
 
 	return textPane;
     }
@@ -189,6 +227,9 @@
     }
 
     public static JPanel createComboPanel(OptionItem option, ActionListener listener, AbstractButton[] buttons, JComboBox comboBox){
+
+	if (comboBox == null)
+	    throw new IllegalArgumentException("Combo panel needs a combo box");
 
 	JPanel panel = new JPanel();
 
